The sign-in screen always opens with an empty email field. A user who types an email and then follows the password recovery or sign-up link has to type it again if a new sign-in screen opens later, and so does a returning user who signs in again. The screen should open with the email from the last successful sign-in, or the one in the field when either link was followed, and put the cursor in the password field. Clearing the email before following a link should leave it cleared. Never keep the password, and leave failed sign-ins out of it.

In `onCreate` the `email` and `password` fields are only looked up with `findViewById`, and nothing gives `email` a starting value. A new `Login` therefore starts with whatever the layout supplies, which is probably just a hint. The typed text lives only in the widget, so it is lost with the activity instance.

That matters because a new `Login` is a normal step in this program. The last recovery fragment, `Recovery3`, starts one with a plain `Intent`, and `SignUp` does the same. Neither passes an email along. The sign-up link is the clearest case: its own comment says that finishing keeps `Login` from staying under `SignUp`, so the instance holding the typed email is gone by the time the user returns.

I could have the email travel as an intent extra, but then `PasswordRecovery`, `SignUp` and probably the fragments would all have to carry it and hand it back, and a later sign-in after a restart would still start empty. Keeping the value on the device from within `Login` serves every route and leaves the callers alone. The success branch already uses `Perf(this).setPrefObj`, but that call takes an object, and I would have to check how `Perf` reads values back and whether sign-out clears them. `getPreferences(MODE_PRIVATE)` gives the activity its own small preferences file, which suits one string that only this screen uses.

The email should be kept at three moments: when the recovery link is followed, when the sign-up link is followed, and when the callback delivers a non-null `response`. I prefer these to writing in `onPause`, which would also keep half-typed text whenever the app goes to the background. In the `null` branch I write nothing, so an email that fails to sign in does not replace one that worked. For the success case I read the field once, at the click, into `submittedEmail`, and use that value for the check, the request and the keeping. If I read the field again in the callback, I could keep text that the user changed while the request was running.

Take `Mia` as a short stand-in for an email. The user types it and taps the sign-up link. Today the next `Login` does not get `Mia` back. With the change, `rememberEmail` stores `mia`, and the next new `Login` shows `mia` with focus in `password`. The lowercase form matches what the screen already sends, because the present click handler calls `lowercase()` on the email before passing it to `restFunctions.Login`. The request therefore still receives `mia` for that input.

An empty field needs a decision. Suppose `mia` is filled in, and the user clears it and then taps a link. If I skipped empty values, `mia` would reappear on the next visit, against what the user just did. So `rememberEmail` stores the empty string as well, and `restoreEmail` does nothing when the kept value is blank. A lone space still counts as filled in for the sign-in check, as the comment there says. When restoring, however, I treat it as blank, because moving focus past a field that looks empty would be confusing.

Recreation, for example after a rotation, is the other trap. An `EditText` with an id restores its own text after `onCreate`, and the window restores its focus. Filling in the kept email at that point would be pointless work and would move focus for a moment, so I restore only when `savedInstanceState` is `null`. Returning from recovery with back reaches the same instance as long as the system has not destroyed it, and its fields are then untouched.

Using `apply()` is enough for the write. It updates the in-memory preferences at once and writes to disk in the background, so a `Login` created a moment later in the same process already reads the new value. The password is never passed to `rememberEmail`. The email does stay on the device after sign-in, which is a visible change on a shared phone; the next successful sign-in replaces it, and clearing the field before following a link empties it.

Tests should pin down that typing `Mia` and tapping either link makes a new `Login` show `mia` with focus in `password`, and that a successful callback does the same. They should also check that a `null` response leaves the kept value as it was, that a cleared field stays empty after a link, that the password field always starts without text, and that text being typed survives recreation. With nothing kept yet, the first launch should neither fill in text nor move focus. The header comment should also mention the kept email, since it describes the whole flow of the screen.

@@ -3,7 +3,9 @@
  * passed with the password, the progress button and this activity to RestFunctions.Login. Its
  * callback gets a UserModel or null. On success the user is saved through Perf under "user" and
  * MainActivity replaces this screen. Two links open password recovery, which stays on top of
- * Login, or sign-up, which replaces Login.
+ * Login, or sign-up, which replaces Login. The email, never the password, is kept after a
+ * successful sign-in and when either link is followed, and the next new Login starts with it
+ * filled in.
  */
 package com.pelvotia.AnimeRoulette.User
 
@@ -32,17 +34,24 @@
         val email:EditText = findViewById(R.id.email_login)
         val password:EditText = findViewById(R.id.password_login)
 
+        // When the activity is recreated the fields restore their own text and focus, so the kept
+        // email is only used for a fresh start.
+        if (savedInstanceState == null) restoreEmail(email, password)
+
         val loginBtn: CircularProgressButton = findViewById(R.id.login_btn)
         val registerBtn: Button = findViewById(R.id.login_register_btn)
 
         val forgetPass: TextView = findViewById(R.id.forget_pass)
 
         forgetPass.setOnClickListener {
+            // Recovery can end in a new Login, which then starts with this email.
+            rememberEmail(email.text.toString())
             // Login is not finished here, so back from recovery returns to this screen.
             startActivity(Intent(this, PasswordRecovery::class.java))
         }
 
         registerBtn.setOnClickListener {
+            rememberEmail(email.text.toString())
             // This assigns the activity's own intent property, not a local. Finishing keeps Login
             // from staying under SignUp.
             intent = Intent(this, SignUp::class.java)
@@ -51,14 +60,19 @@
         }
 
         loginBtn.setOnClickListener {
+            // Read once, so the email kept on success is the one that was sent, even if the field
+            // changes while the request runs.
+            val submittedEmail = email.text.toString().lowercase()
+
             // Lowercasing cannot change emptiness, and nothing trims the text, so a lone space
             // counts as filled in.
-            if (email.text.toString().lowercase().isNotEmpty() && password.text.toString().isNotEmpty()){
+            if (submittedEmail.isNotEmpty() && password.text.toString().isNotEmpty()){
 
                 val restFunctions = RestFunctions()
-                restFunctions.Login(email.text.toString().lowercase(), password.text.toString(), loginBtn, this) { response: UserModel? ->
+                restFunctions.Login(submittedEmail, password.text.toString(), loginBtn, this) { response: UserModel? ->
 
                     if (response != null){
+                        rememberEmail(submittedEmail)
                         // The user is stored before MainActivity starts.
                         Perf(this).setPrefObj("user", response.user)
                         intent = Intent(this, MainActivity::class.java)
@@ -72,6 +86,28 @@
         }
     }
 
+    // Keeps the email for the next new Login. An empty email is kept too, so a user who clears the
+    // field does not get the old one back.
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_EMAIL_KEY, email.lowercase())
+            .apply()
+    }
+
+    // Fills in the kept email and moves on to the password. Does nothing if no email is kept.
+    private fun restoreEmail(email: EditText, password: EditText) {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL_KEY, "").orEmpty()
+
+        if (lastEmail.isNotBlank()){
+            email.setText(lastEmail)
+            password.requestFocus()
+        }
+    }
+
+    companion object {
+        private const val LAST_EMAIL_KEY = "last_email"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The transition animation is turned off. MainActivity then opens and Login finishes, so
